Every measurement packet from the bike sensor goes through onDataReceived. When levels are loaded, each packet squares the cadence with a general power call just to get cadence times cadence. That is wasted work on the busiest path in the class. Squaring should be cheap, and the resistance reported for any packet and level must stay exactly what it is today.

onDataReceived runs once per notification from the sensor, so it is the hot path of this class. When `levels` is not null it looks up the current `EquipmentLevel` and computes the resistance as `level.cubicCoefficient*Math.pow(lastPacket.cadence, 2)+level.quadraticCoefficient*lastPacket.cadence`. Then it casts the result to short. `Math.pow` is a general routine for any base and exponent. Depending on the runtime it may not be reduced to a single multiply, and it widens the cadence to double either way. Calling it just to square a small number, on every packet, is the awkward part.

I want to swap the power call for one explicit double multiply, `(double)lastPacket.cadence*lastPacket.cadence`, and keep it in a local for the formula. I considered rewriting the whole curve in Horner form, `cadence*(cubic*cadence+quadratic)`, which saves another multiply. But that changes the order of rounding, and since the result is truncated by the short cast, a value that lands exactly on an integer could come out one lower. I also considered moving the curve into a helper taking double parameters. That would push the `quadraticCoefficient*lastPacket.cadence` term into double arithmetic, and if the coefficient is a float field, which is probably the case, the precision of that term would shift. So I change only the squared factor and leave the second term and the overall expression order as they are.

The identity argument is what makes this safe. `Math.pow` is specified to return the exact mathematical result when both arguments are integers and the result is representable as a double. Cadence is probably an integer type, since it goes straight into `emitSample` next to integer fields. The square of any realistic cadence is far below 2^53, so the product of the widened cadence with itself is exact and identical to the pow result. The cubic term is a double either way, because pow already returned a double. So every packet gives the same short. The `levels.get(levelIndex)` lookup stays where it is, so an out-of-range index still fails the same way. A cadence of zero still gives zero resistance.

Take the example already in the comment: coefficients 0.01 and 0.5 at cadence 80. Today pow gives 6400.0, then 0.01*6400 + 0.5*80 = 64 + 40 = 104. With the new line `cadenceSquared` is 80.0*80 = 6400.0, the same double, and the result is again 104. At cadence 0 both forms give 0.0 for the square and 0 for the resistance.

Nothing else in the method has to move. The baseline, ticks, flush and emit logic do not touch the square. The comment above the formula needs to say why a plain multiply is used, so nobody restores pow later. A test should run a range of integer cadences through both formulas for a few coefficient pairs, including values where the product lands on a whole number, and assert that the short resistances match exactly.

@@ -88,11 +88,14 @@
 
     short resistance=0;
     if(levels!=null) {
-      // Resistance follows the level's quadratic cadence curve
+      // Resistance follows the level's quadratic cadence curve. The square is a plain double
+      // multiply instead of Math.pow because this runs for every packet; for a whole-number
+      // cadence both give the exact same square, so the resistance is unchanged.
       EquipmentLevel level=levels.get(levelIndex);
+      final double cadenceSquared=(double)lastPacket.cadence*lastPacket.cadence;
       // Example: coefficients 0.01 and 0.5 at cadence 80 give 0.01*6400 + 0.5*80 = 64 + 40 = 104;
       // the cast to short drops any fraction.
-      resistance=(short)(level.cubicCoefficient*Math.pow(lastPacket.cadence, 2)+level.quadraticCoefficient*lastPacket.cadence);
+      resistance=(short)(level.cubicCoefficient*cadenceSquared+level.quadraticCoefficient*lastPacket.cadence);
     }
 
     // Only the first packet with nonzero cadence after a connect or onTick flushes; later packets
